An inspection record has room for only one value each for its maintenance advice and its inspection result. A screen that lets someone edit these texts must either overwrite the saved values while the user types or carry the unfinished text separately whenever the record is parceled.

The record should be able to hold unfinished text for these two values next to the saved ones and keep it across parceling. Callers should be able to ask whether anything really differs, accept the unfinished text, or drop it. The serialized form must stay as it is.

`FaultRelatedInspection` is a mutable record with plain `var` properties, and it has two ways out of the process's working objects: the parcel and kotlinx serialization. Each text has exactly one slot. When an editor writes half-typed text into `inspectionResult`, that text is the value from then on, so the previous one is gone and anything that serializes the record picks up the unfinished text. There is nothing to go back to on cancel, and nothing to compare against when deciding whether to ask about unsaved changes.

The need is therefore a second, temporary slot for the two texts that an inspector would most plausibly rewrite, `maintenanceAdvice` and `inspectionResult`. I limit it to those two. Fields such as `timestamp` and `author` look like facts about the inspection rather than text that someone composes, and a draft slot for every property would double the record for no clear use.

The drafts belong in the record rather than in a separate holder because the record is already what travels between components. `FaultServiceItem` reads a whole list of these through `createTypedArrayList`, so a separate holder would have to be parceled alongside that list and matched back to the right element. With `draftAdvice` and `draftResult` as properties, each draft stays attached to its inspection. The parcel constructor reads them after `author`, and `writeToParcel` writes them after `author`, so the existing fields keep their positions and the two sides stay in step.

The serialized form is the place to be careful. The class is `@Serializable`, so an ordinary new property with a backing field would become part of its schema. Both drafts therefore carry `@Transient`, and it has to be the kotlinx one. Kotlin also offers a JVM annotation of the same name without any import, and that one does not keep a property out of kotlinx serialization. The explicit import of `kotlinx.serialization.Transient` takes precedence over the default one. The annotation also requires an initial value, which `null` provides. `hasUnsavedChanges` is only a getter with no backing field, so it does not enter the schema either.

I considered treating any non-null draft as a change, but that is too coarse. An editor that fills its input from the saved text and stores it straight back would then report unsaved changes although nobody typed anything. So `isChanged` compares the draft with the saved value. It also reads a missing saved value as empty, because a text input opened on `null` normally hands back an empty string. Without that, opening and accepting an untouched input would turn `null` into an empty string and alter what gets serialized.

Take a record whose `inspectionResult` is "Passed" while the user has typed "Failed". Today the only slot is `inspectionResult`, so keeping the typed text in the record leaves "Failed" there and "Passed" is lost. With the draft, `draftResult` is "Failed", `inspectionResult` is still "Passed", and `hasUnsavedChanges` is true. After parceling, both texts come back. `commitDraft` then sets `inspectionResult` to "Failed" and clears the draft, whereas `discardDraft` leaves "Passed" in place.

The second example is `maintenanceAdvice` equal to `null` with `draftAdvice` set to an empty string. `isChanged` compares the empty string with `saved.orEmpty()`, finds them equal and returns false, so `commitDraft` keeps the `null`. If the saved advice is "Replace seal" instead, the same empty draft does count as a change, and accepting it clears the advice to an empty string. That is right, because deleting a text is a real edit. A `null` draft never counts, so a record that nobody edits behaves as it does now.

Existing callers need no change. The new properties start as `null`, the no-argument constructor is still there, and code such as `UIFaultInspection.from` still receives a record with the saved values in their usual properties. The one visible difference is that each parceled record is two strings longer. That matters only if parcel bytes are kept across app versions, which Android advises against and which I assume does not happen here. The header comment counts eleven parceled fields, so it has to say thirteen and mention that the drafts are not serialized.

A test should parcel a record with both drafts set and check that the saved texts, the drafts and `author` all return in their own properties. Another should serialize a record with drafts and one without, and expect identical output. The remaining cases are the comparison rules: an equal draft, an empty draft over `null`, an empty draft over existing text, and one changed draft beside an absent one, each followed by `commitDraft` and a check that both drafts are `null` again.

@@ -1,13 +1,15 @@
 /*
  * Mutable inspection record that can be passed between Android components as a Parcelable and is
  * also marked for kotlinx serialization. The parcel constructor and writeToParcel move the same
- * eleven fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * thirteen fields in the same order, and CREATOR rebuilds instances through that constructor. The
+ * two draft fields exist only in memory and in the parcel, not in the serialized form.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class FaultRelatedInspection() : Parcelable {
@@ -22,6 +24,22 @@
     var inspectionResult: String? = null
     var timestamp: String? = null
     var author: String? = null
+
+    /**
+     * Unsaved text for maintenanceAdvice and inspectionResult, null while nothing is being edited.
+     * Both are parceled but never serialized.
+     */
+    @Transient
+    var draftAdvice: String? = null
+    @Transient
+    var draftResult: String? = null
+
+    /**
+     * True when a draft would change its saved value. An empty draft over a missing value does not.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isChanged(draftAdvice, maintenanceAdvice) ||
+            isChanged(draftResult, inspectionResult)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -39,6 +57,8 @@
         inspectionResult = parcel.readString()
         timestamp = parcel.readString()
         author = parcel.readString()
+        draftAdvice = parcel.readString()
+        draftResult = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +73,33 @@
         parcel.writeString(inspectionResult)
         parcel.writeString(timestamp)
         parcel.writeString(author)
+        parcel.writeString(draftAdvice)
+        parcel.writeString(draftResult)
+    }
+
+    /**
+     * Moves changed drafts into maintenanceAdvice and inspectionResult, then clears both drafts.
+     */
+    fun commitDraft() {
+        if (isChanged(draftAdvice, maintenanceAdvice)) {
+            maintenanceAdvice = draftAdvice
+        }
+        if (isChanged(draftResult, inspectionResult)) {
+            inspectionResult = draftResult
+        }
+        discardDraft()
+    }
+
+    /**
+     * Clears both drafts and leaves the saved values alone.
+     */
+    fun discardDraft() {
+        draftAdvice = null
+        draftResult = null
+    }
+
+    private fun isChanged(draft: String?, saved: String?): Boolean {
+        return draft != null && draft != saved.orEmpty()
     }
 
     /**
